The list of weight inventory documents goes stale. After opening a document (revizD) or creating one (reviz) and coming back, the screen still shows what it loaded when it first opened. Marking a document as sent changes the database, but the row keeps its old sync value. A delete only drops the map at the tapped position instead of rereading the table. The list should match the database whenever the user sees it: on returning to the screen, after a delete or a flag change, and on demand. Otherwise operators act on outdated statuses.

The screen builds its rows once. onCreate calls create_list, which runs Query.qr_revlist_ves and appends one map per header row to data, with the keys kod, str and sync. After that, data is only touched in two places. add_new empties it and calls create_list again. The delete confirmation removes the map at the tapped position. Menu item 4 writes F into flsync in the database and deliberately leaves the in-memory sync value alone; its comment says so. revizD and reviz are opened with plain startActivity, so nothing tells this activity that anything changed while they were in front.

That is the root of the problem. Whatever revizD or reviz do to the header or its lines, this screen never rereads the table. That probably includes the header's date, number or flsync. The adapter most likely shows the sync value, so a document marked with item 4 keeps looking unsent until the whole activity is recreated. Take two rows: kod 7 with sync null and kod 9 with sync null. Choosing item 4 on kod 7 today runs "update TSDsag set flsync=? where kod =?" with F and 7. data.get(0).get("sync") stays null, and the row looks unchanged.

The delete path has a related weakness. The listener rereads item.getMenuInfo() when the user confirms. It then looks up the map at acmi.position and, after the SQL, calls data.remove(acmi.position). This works only while data still has the same order and length it had when the menu opened. Once the list starts reloading from the database on its own, a position is the wrong handle to keep. The kod of the chosen row is stable. The position is not.

What I want is one way to refresh: empty data, call create_list, notify the adapter. Every place that may have changed the table then uses it. add_new already does exactly those three steps inline, with a comment about create_list only appending. I can lift them into a small public reload_list and leave create_list as it is. create_list keeps its append-only contract, and onCreate still calls it before the adapter exists, so the first display is unchanged.

For coming back from another screen I choose onRestart over onResume. onResume also runs right after onCreate, so the table would be read twice on every launch: once in create_list before the adapter is built, and once more straight after. onRestart runs only when the activity returns from the stopped state. That is what happens when revizD or reviz has covered it, and also after the device screen has been off. It never runs on the first start, so the existing startup path stays as it is. If a test builds the activity only up to create, it still finds the rows create_list loaded.

onContextItemSelected already reads the row at acmi.position before the switch. I will take kod and str from that map once and keep them in final locals, kod and full. Case 2 then starts revizD with those two values, exactly as before. Case 4 calls set_status("F", kod) and then reload_list, so the row shows F at once. In the example above, data.get(0).get("sync") becomes "F" right after the menu action, because the reread pulls flsync from the updated row.

The delete listener can use the same final kod instead of rereading the menu info and the adapter. It still runs Query.qr_delSod(kod) and then Query.qr_delSag(kod) on a fresh DbHelper and closes the database. After that it calls reload_list instead of removing by position. With rows kod 7 and kod 9, confirming the delete on position 0 today deletes kod 7 and removes data[0]. With the new lines it deletes kod 7 and rereads the table, leaving one map with kod 9. For the normal case the visible result is the same. The difference shows only when the database and data have drifted apart, and then the reread is the correct answer.

The unknown-id path stays as it is. The lookup before the switch still happens for every item id, and any id outside 1 to 4 still falls through to super.onContextItemSelected. Case 1 still just calls add_new. The dialog texts, the toasts and the order of the two delete statements do not change.

add_new keeps its steps. It reads num_rev, stores num_rev plus one, inserts "ВЕС " plus the old number, reads max(kod) and opens reviz with koddok. Only its inline clear, create_list and notify become a call to reload_list. With num_rev at 12, the header "ВЕС 12" still shows up in the list before reviz opens. When the user comes back from reviz, onRestart reads the table again and picks up whatever reviz changed.

A refresh on demand is also useful. This list may change through paths that do not pass through this activity's lifecycle, for example an exchange run started elsewhere while this screen stays in front. An options menu with a single "Обновить" entry that calls reload_list and shows a short toast covers that. I build the menu in code with menu.add, as the context menu already does, so no menu resource is needed. Its id lives in the options menu's own namespace, so it does not clash with context item ids 1 to 4.

Some comments have to change because they become false. The class comment says no result comes back from revizD and reviz. That is still true, but it should now say that the list is reread when the screen returns, after a delete or a flag change, and from the options menu. The comment on data says the delete handler removes maps, which will no longer happen. The comment on case 4 says the sync value stays stale, and the comment before the switch says the delete listener looks the row up again. The dbHelper comment stays correct: create_list, add_new, set_status and the delete handler each still assign a new helper, and reload_list does so only through create_list.

Some edge cases need checking. reload_list relies on ADAhere, which onCreate assigns before any menu, click or restart can run. If the query returns no rows, getCount is 0, data ends up empty and the adapter shows an empty list, the same as create_list on a fresh start. notifyDataSetChanged keeps the ListView's scroll position within the new item count, so returning from revizD does not jump to the top unless rows disappeared. A confirmation dialog does not stop the activity, so onRestart cannot reload the list between the menu choice and the "ДА" press. Even if it could, the delete now targets kod and not a position.

The tests should pin down several things. After item 4 on position 0, the map at position 0 has sync equal to F. After item 3 with a positive confirmation, data no longer contains the deleted kod and its size has dropped by one. Calling onRestart after changing flsync directly in the database updates the matching map. Choosing the refresh entry in the options menu returns true and reloads the list. Item 2 must still start revizD with the same kod and full extras. An unknown id such as 5 must still return the default result.

@@ -4,7 +4,8 @@
  * onCreate loads rows with create_list into data and binds them through MyAdapter. add_new bumps
  * the num_rev counter, inserts a header numbered "ВЕС " plus that number, reloads the list and
  * opens reviz. revizD and reviz are started with plain startActivity, so no result comes back
- * here.
+ * here; instead the list is reread from the database whenever the screen comes back into view,
+ * after a delete or a flag change, and on request from the options menu.
  */
 package company.irbis.tsd;
 
@@ -41,8 +42,8 @@
     DbHelper dbHelper;
     private static final String LOG_DB = "DB";
     /**
-     * Row maps with keys kod, str and sync, filled by create_list and removed by the delete
-     * handler.
+     * Row maps with keys kod, str and sync, filled by create_list. reload_list empties and refills
+     * it whenever the database may have changed.
      */
     List<Map<String,String>> data;
     MyAdapter ADAhere;
@@ -89,6 +90,46 @@
         });
     }
     /**
+     * Runs when the user comes back from revizD, reviz or any other screen that covered this one.
+     * Those screens are started without a result, so the list is reread here to show the headers
+     * and flsync values as they are now. Not called on the first start, where onCreate has just
+     * loaded the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload_list();
+    }
+
+    /**
+     * Replaces the contents of data with a fresh read of Query.qr_revlist_ves and redraws the
+     * list. create_list only appends, so data is emptied first.
+     */
+    public void reload_list (){
+        data.clear();
+        create_list();
+        ADAhere.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Manual refresh for changes made outside this screen's own actions.
+        menu.add(Menu.NONE, 1, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 1) {
+            reload_list();
+            Toast.makeText(getApplicationContext(), "Список обновлён",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Appends one map per row of Query.qr_revlist_ves without clearing data first. Example: data D
      * and num 3 give the label "Инв. вед. вес D №3".
      */
@@ -149,24 +190,23 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // All cases read the row at this position. The delete listener looks it up again when the
-        // user confirms.
+        // The row at this position is read once. Every case, including the delete listener, works
+        // with the kod taken here, so a reload of the list in between cannot point it at another
+        // row.
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         HashMap<String, Object> obj;
         obj = (HashMap<String, Object>) ADAhere.getItem(acmi.position);
-        String kod;
+        final String kod = (String) obj.get("kod");
+        final String full = (String) obj.get("str");
 
         switch (item.getItemId()) {
             case 1:
                 add_new();
                 return true;
             case 2:
-                acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                obj =  (HashMap<String, Object>) ADAhere.getItem(acmi.position);
-                kod = (String) obj.get("kod");
                 Intent intent = new Intent(this, revizD.class);
                 intent.putExtra ("kod",kod);
-                intent.putExtra ("full",(String) obj.get("str"));
+                intent.putExtra ("full",full);
                 startActivity(intent);
                 return true;
             case 3:
@@ -180,12 +220,8 @@
                 // Кнопка "да"
                 alertDialog.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the menu info again through the final item parameter, because the
-                        // listener runs after onContextItemSelected has returned.
-                        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                        HashMap<String, Object> obj;
-                        obj =  (HashMap<String, Object>) ADAhere.getItem(acmi.position);
-                        String kod = (String) obj.get("kod");
+                        // Uses the kod captured when the menu item was chosen, not a position
+                        // looked up again after the dialog.
                         dbHelper = new DbHelper(list_reviziya_ves.this);
                         SQLiteDatabase db;
                         db = dbHelper.getWritableDatabase();
@@ -196,10 +232,9 @@
                         db.execSQL(qr1);
                         db.execSQL(qr2);
                         db.close();
-                        // Drops the map at the deleted position so the visible list matches the
-                        // database without a reload.
-                        data.remove(acmi.position);
-                        ADAhere.notifyDataSetChanged();
+                        // Rereads the headers so the visible list shows exactly what remains in
+                        // the database.
+                        reload_list();
                         Toast.makeText(getApplicationContext(), "Удалено",Toast.LENGTH_SHORT).show();
 
                     }
@@ -216,12 +251,10 @@
 
                 return true;
             case 4:
-                acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                obj =  (HashMap<String, Object>) ADAhere.getItem(acmi.position);
-                kod = (String) obj.get("kod");
-                // Stores F in flsync. The in-memory sync value is left unchanged until the list is
-                // reloaded.
+                // Stores F in flsync and rereads the list so the row shows its new sync value at
+                // once.
                 set_status("F",kod);
+                reload_list();
                 return true;
 
         }
@@ -250,10 +283,7 @@
         String koddok = cur.getString(cur.getColumnIndex("kod"));
         cur.close();
         db.close();
-        // Emptied before create_list, which only appends.
-        data.clear();
-        create_list();
-        ADAhere.notifyDataSetChanged();
+        reload_list();
         Intent intent = new Intent(this, reviz.class);
         intent.putExtra ("koddok",koddok);
         startActivity(intent);
